The image gesture handling is all-or-nothing. Once an ImageViewTouch is built, one-finger scrolling, fling panning, double-tap zoom and the long-press click are always active. The listener class and its callbacks are final, so a host cannot switch off one gesture without replacing the whole listener. Examples are a fixed-zoom preview, a view inside a horizontally paging container, or a screen that handles long press itself. Each of these gestures should be switchable on its own at runtime. Every gesture must stay enabled by default, so existing screens behave exactly as they do now.

Today the listener reacts to five gesture callbacks, and four of them always act on the view. Only the built-in guards can stop them: the multi-pointer and null checks, `touchHandler.isInProgress()`, the exact 1.0 scale test in `onScroll`, and the `dragging` test in `onLongPress`. No switch belongs to the host. `onFling` always hands a third of each velocity to `postScrollAnimation`. `onScroll` always calls `scrollBy` with the negated distances unless the scale is exactly 1.0. `onDoubleTap` always writes `currentScale` and starts a 200 ms zoom animation. `onLongPress` always performs a long click and calls `ImageViewTouch.notifyLongPress()` when no pinch is dragging.

The view creates this listener itself and keeps it in a protected `gestureListener` field. That makes the listener the natural owner of per-gesture switches: the view, or a subclass of it, can reach the switches without any new wiring. The class is final and every override is final, so subclassing the listener is not an option. Replacing the listener would mean copying all of its logic. Small boolean switches on the listener, checked at the top of each callback, are the least invasive way to give hosts control.

I keep four independent switches, one each for scroll, fling, double-tap zoom and long press. I also add one convenience setter that turns scroll and fling on or off together, because a host that wants no panning almost always wants neither. Each switch gets a getter so the view can report its state. All four default to true, so a freshly constructed listener behaves exactly as the current one, and the constructor and the `new ImageGestureListener(this)` call stay as they are.

I considered one bit mask or enum set instead of separate booleans. The code has only four gestures and nothing else in it uses masks, so plain fields with explicit setters read better and match the file's direct style. I also considered putting the switches on the view and having the listener read them through `touchView`, the way it already reads `touchView.dragging`. That would mean defining new members in a class this change does not touch, so the switches live in the listener.

Placement of each check matters. In `onFling` and `onScroll` the switch is tested first, before the null and pointer checks, and the callback returns false just as those guards do. A disabled pan then reports the event as unconsumed, and the host or a paging parent can still act on it. In `onDoubleTap` a disabled zoom skips the scale computation, the `currentScale` write and the animation entirely, and returns `super.onDoubleTap(e)`. That is the same value the method returns today after zooming, so the result seen by the detector does not change; only the side effects disappear. In `onLongPress` the switch is tested after `super.onLongPress(e)` and before the `dragging` test. A disabled long press therefore triggers neither `performLongClick` nor `notifyLongPress`.

Single tap stays untouched on purpose. `onSingleTapConfirmed` only forwards to `performClick`, which hosts already control through an ordinary click listener, so a switch there would duplicate existing behaviour. Turning off double-tap zoom does not change how long the detector waits before confirming a single tap. That wait depends on how the detector is set up in the view, probably with this listener registered as its double-tap listener. A host that wants instant taps still has to look there, and I leave that alone.

Here is an example. At a current scale of 2.0, a one-finger scroll reports distanceX 10 and distanceY 0. Today the listener calls `scrollBy(-10, 0)`, invalidates, and returns whatever `super.onScroll` gives, which is false. With scrolling switched off, it returns false immediately and the image does not move. With scrolling left on, the result is identical to today.

A second example is a double tap at scale 1.0 with `getZoomLimit` returning 3. Today the target from `nextDoubleTapScale` is clamped to at least 0.9 and at most 3. That value is stored in `currentScale` and passed to `postZoomAnimation` with the tap coordinates and 200. With double-tap zoom switched off, `currentScale` stays 1.0, no animation is posted, nothing is invalidated, and the method returns the same super result.

The edge cases are mostly about switching state mid-gesture. The flags are read once per callback. If a host disables scrolling during a drag, the next `onScroll` simply stops panning. A fling animation already posted before the switch is not cancelled, because the listener has no handle on it. That seems acceptable, and I document it in the setter comment only implicitly by keeping the switches about starting new gesture actions. Gesture callbacks and setters both run on the UI thread, so plain fields are enough without volatile or locking. The header comment has to be updated, since it currently describes every gesture as unconditional.

A test should construct the listener against a view and check that all getters report true by default. It should check that a disabled fling or scroll returns false without calling `postScrollAnimation` or `scrollBy`, and that a disabled double tap leaves `currentScale` unchanged. It should check that a disabled long press does not perform a long click, and that the combined pan setter flips both scroll and fling. A final case should re-enable each gesture and confirm the original behaviour returns.

@@ -3,6 +3,8 @@
  * performClick, and a long press becomes a long click unless a pinch is dragging. One-finger
  * flings and scrolls pan the image, and a double tap animates toward a clamped scale. Flings and
  * scrolls are ignored while touchHandler reports a gesture in progress.
+ * Scrolling, flinging, double-tap zoom and long press can each be switched off at runtime; all
+ * of them start enabled. A disabled gesture leaves the image untouched.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -18,6 +20,50 @@
 	
 	final ImageViewTouch touchView;
 
+	// Every gesture starts enabled, so a freshly built listener behaves as it always has.
+	private boolean scrollEnabled = true;
+	private boolean flingEnabled = true;
+	private boolean doubleTapZoomEnabled = true;
+	private boolean longPressEnabled = true;
+
+	void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	// Switches one-finger panning as a whole: both scrolling and flinging.
+	void setPanEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+		flingEnabled = enabled;
+	}
+
+	void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+	}
+
+	boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
     	boolean consumed = touchView.performClick();
@@ -30,6 +76,9 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        if (!longPressEnabled) {
+        	return;
+        }
         if (!touchView.dragging) {
         	touchView.performLongClick();
         	ImageViewTouch.notifyLongPress();
@@ -38,6 +87,9 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
         boolean consumed = false;      
         if ((e1 == null) || (e2 == null)) {
             return false;
@@ -58,6 +110,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!scrollEnabled) {
+            return false;
+        }
         boolean consumed = false;
         if ((e1 == null) || (e2 == null)) {
             return false;
@@ -82,6 +137,10 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // With double-tap zoom off the scale is left as it is and no animation is posted.
+        if (!doubleTapZoomEnabled) {
+            return super.onDoubleTap(e);
+        }
         float scale = touchView.getCurrentScale();
         float targetScale = this.touchView.nextDoubleTapScale(scale, touchView.getZoomLimit());
         // The target is clamped between 0.9 and getZoomLimit. With getZoomLimit 3, a
